The Gemini stand-in only recognises audio in one spelling of each request. A REST request whose part uses `inlineData`/`mimeType` gets no transcription. The real service accepts these camelCase names as well as the snake_case ones. A Live session that streams audio through `realtimeInput.mediaChunks` is silently ignored. Clients using either form should be heard the same way the current forms are.

In `answerAudio`, the loop over the parts of the first content looks only for `inline_data`, and inside it only for `mime_type`. The service's JSON accepts both snake_case and camelCase field names. A client that writes `{"inlineData":{"mimeType":"audio/wav","data":...}}` is therefore legitimate. Today `optJSONObject("inline_data")` returns null for that part, so `audio` stays null and the method returns null. `GeminiServer` then probably answers it as an ordinary request with no sentences at all. A test for such a client would see a plausible but wrong reply, not the "speech N.N s" text it should get.

The Live side has the same kind of gap. `LiveSocket.answer` reads only `realtimeInput.audio`. Older clients stream audio as `realtimeInput.mediaChunks`, an array of blobs each carrying `mimeType` and `data`, and that form is ignored. Take a message with one chunk of 0.5 s of loud 16 kHz PCM, mime type `audio/pcm;rate=16000`, followed by `audioStreamEnd`. Today nothing is fed, so the client gets no ACTIVITY_START, no transcription and no ACTIVITY_END. After the change the chunk goes through `listener.feed`. At frame 1 the loud run reaches `START_FRAMES`, so the start is 0.00 s. `lastLoudEnd` becomes 0.50 s, and `end()` sends "speech 0.5 s" followed by ACTIVITY_END at 0.50s, exactly as the `audio` form would.

For REST, I prefer picking whichever of the two spellings the part actually has over normalising the whole body first. The loop already handles parts one at a time, and a `has` check per field keeps the decision local. `mime_type` and `mimeType` are looked up on the same object, so a part using either name for either field works. A part with neither name for the inline blob is skipped with `continue`, which matches the old behaviour of leaving `audio` untouched. The WAV header offset of 44 and the key check stay exactly as they are.

For `mediaChunks`, each chunk is fed only when its `mimeType` starts with "audio/". That mirrors the REST side and keeps video or image chunks out of the PCM decoder, where they would only produce noise frames. Chunks are fed in array order through the same listener. A message carrying both `audio` and `mediaChunks` feeds both, `audio` first, and `audioStreamEnd` is still handled after all of it. The comment on `LiveSocket` mentions only realtimeInput audio, so it needs a word about the chunk form.

Tests should pin down three things. A camelCase generateContent request with a WAV returns the same sentence text as the snake_case one. A camelCase request without audio still yields null. A Live session sending `mediaChunks` gets the same voiceActivity and inputTranscription sequence as one sending `audio`, while a non-audio chunk produces nothing.

@@ -65,8 +65,11 @@
                     .getJSONObject(0).getJSONArray("parts");
             audio = null;
             for (int i = 0; i < parts.length(); i++) {
-                JSONObject inline = parts.getJSONObject(i).optJSONObject("inline_data");
-                if (inline != null && inline.optString("mime_type").startsWith("audio/")) audio = inline.getString("data");
+                JSONObject part = parts.getJSONObject(i);
+                JSONObject inline = part.has("inline_data") ? part.optJSONObject("inline_data") : part.optJSONObject("inlineData");
+                if (inline == null) continue;
+                String mime = inline.has("mime_type") ? inline.optString("mime_type") : inline.optString("mimeType");
+                if (mime.startsWith("audio/")) audio = inline.getString("data");
             }
         } catch (Exception e) {
             return null;
@@ -168,7 +171,7 @@
         }
     }
 
-    /** One Live session: setup, then realtimeInput audio until audioStreamEnd. */
+    /** One Live session: setup, then realtimeInput audio (or audio mediaChunks) until audioStreamEnd. */
     final class LiveSocket extends WebSocketListener {
         Listener listener;
 
@@ -191,6 +194,15 @@
             if (input == null || listener == null) return;
             JSONObject audio = input.optJSONObject("audio");
             if (audio != null) listener.feed(Base64.getDecoder().decode(audio.getString("data")), 0);
+            JSONArray chunks = input.optJSONArray("mediaChunks");
+            if (chunks != null) {
+                for (int i = 0; i < chunks.length(); i++) {
+                    JSONObject chunk = chunks.getJSONObject(i);
+                    if (chunk.optString("mimeType").startsWith("audio/")) {
+                        listener.feed(Base64.getDecoder().decode(chunk.getString("data")), 0);
+                    }
+                }
+            }
             if (input.optBoolean("audioStreamEnd")) listener.end();
         }
 
